The negative error codes exist only as separate constants, so a caller holding an Int result must compare it with each code or guess from its sign. Offer one check that says whether a value is a defined error code, leaving existing constants unchanged.

I start from what the object offers for failures today. Each error code is its own const val, for example ERROR_CODE_250 = -250 and ERROR_CODE_260 = -260, and nothing ties them together as a group. A caller that wants to know whether an Int is one of them has to repeat the whole list or settle for a test such as value < 0. The repeated list goes stale when a code is added, and the sign test also accepts numbers that have no meaning here.

I want the answer to live beside the codes, so I add a function, isErrorCode, that matches its argument against the seven constants in a when expression. A range test would be shorter, but it would accept values such as -245 that no constant defines. A public set of codes would also work, but callers need a yes or no, and the when expression needs no collection. I use the constants rather than literal numbers, so a changed value carries over to the check.

Take -260 and -1 as inputs. Today a sign test says yes to both, although only -260 equals a constant. With isErrorCode, -260 gives true and -1 gives false. Zero and positive numbers give false as well, so an ordinary non-negative result is never taken for an error. A false answer means only that the value is not a defined code, not that the operation succeeded, and the doc comment has to say so.

The file header describes only constants and warns that their values are copied into callers. A function behaves differently, because callers reach its current list without being recompiled, so the header needs a sentence on that. A test should pin true for each of the seven codes and false for 0, -1 and -245. Whoever adds a code later must also add it to the when expression, since the compiler will not point out the omission.

@@ -3,6 +3,9 @@
  * request parameter keys, and negative error codes. Because these are const val, each value is
  * copied into calling code at compile time, so a changed value takes effect only where callers are
  * recompiled. Every string is case-sensitive, so a name or key must be matched exactly as written.
+ *
+ * The one function, isErrorCode, is not copied into callers: they get its current list of codes
+ * without being recompiled. A new error code must be added to that list as well.
  */
 package com.vivo.game.plugin
 
@@ -223,6 +226,22 @@
     const val ERROR_CODE_260= -260;
 
     /**
+     * 判断返回值是否为已定义的错误码
+     *
+     * Other negative values, such as -1, give false; false alone does not mean success.
+     */
+    fun isErrorCode(code: Int): Boolean = when (code) {
+        ERROR_CODE_210,
+        ERROR_CODE_211,
+        ERROR_CODE_220,
+        ERROR_CODE_230,
+        ERROR_CODE_240,
+        ERROR_CODE_250,
+        ERROR_CODE_260 -> true
+        else -> false
+    }
+
+    /**
      * 主应用包名
      */
     const val CLIENT_PKG = "ClientPkg"
